The Windows system state settings keep the backup target as bare text, so any code that needs to know whether a backup goes to a local volume or a network share has to pick the string apart itself. Let the settings object answer both questions directly. Drive letters and volume GUID paths count as local, and a server with a share counts as network. A missing, incomplete or unfamiliar target is neither and must not raise an error. The text description should also end with the kind of target when it is known, and otherwise stay as it is. Stored values must not change.

The settings object treats the backup target as an opaque string. It is written under the "backup-target" key by setBackupTarget and comes back from getBackupTarget as it was stored. Nothing in the class says what sort of place the string names, and toString simply prints it after "Backup Target = ". For a system state backup the sort of place matters, because a volume on the machine and a share on another machine differ in what has to be reachable and in what a screen should tell the user.

Callers already pull the string out for their own purposes: BackupSet reads it through a cast, and the general panels for backup sets read and write it. If each of them tested for a leading pair of backslashes on its own, the rules would soon differ. The class that owns the value is the natural home for one reading of it, and MSWindowsSystemSettings, which extends this class, gets the same answers by inheritance.

I want two boolean questions, isNetworkShareTarget and isLocalVolumeTarget, not a single one with the other implied. A single question would force every odd value into one of two camps, and an empty target would end up described as a local volume. With two, both can be false, which is the honest answer for a target that is absent or unrecognised. I also prefer working the answer out on each call to storing a type next to the target. A stored type would be a new value in saved data, and it could fall out of step with the string whenever setBackupTarget is called.

For a network share, two leading backslashes are not enough. A bare server name such as \\server names no share, so I look for the next backslash after the prefix and require a non-empty server name before it and at least one character after it. For \\server\share that backslash sits at index 8 in a string of 14 characters, so the target passes. For \\server there is no further backslash, indexOf gives -1, and the answer is false. For \\server\ the backslash is the last character, and the answer is false again.

The trap is the Windows device path. A volume without a drive letter is commonly written as \\?\Volume{...}\, which also starts with two backslashes and would read as a server called "?". I therefore reject "?" and "." as server names, and the local check recognises the volume GUID prefix explicitly, ignoring case. The consequence is that a share written in the long \\?\UNC\ form counts as neither kind. I accept that and say so in the method comment, since guessing at rarer spellings is worse than admitting that the value is not recognised.

For drive letters the rule is an ASCII letter, a colon, and then either the end of the string or a backslash. So E: and e:\backup are both local volumes, while E:backup, which Windows resolves against a current directory, is not. I compare against the ranges A to Z and a to z because Character.isLetter would let through letters that can never name a drive. Forward slashes are not treated as separators in either check, which keeps the two consistent with each other.

Both checks read through getBackupTarget. Its comment already promises that a mistyped stored value comes back as an empty string, so such data yields false from both questions without any extra handling. I still guard against null, because the setter hands its argument straight on and a caller could probably store a null location. The comment on getBackupTarget names toString and equals as the beneficiaries of that promise, so it should mention the new checks as well.

The description is where the answer first becomes useful. With version 2012 and target E:, toString currently ends in "Backup Target = E:"; it will end in "Backup Target = E: (Local Volume)". With \\server\share the ending becomes "Backup Target = \\server\share (Network Share)". When neither question is true nothing is appended, so the text for an unset or unfamiliar target is what it is today. I still have to check that nothing parses this text, though that is unlikely for a description of this kind.

No stored key is added and no value is normalised, so saved settings keep their form and equality goes on comparing the raw targets. Since the questions are derived from a value the keyed store already holds, they should not find their way into saved data either; it is worth confirming that the base class does not write out its public getters by reflection.

A test should pin down E:, e:\backup and a volume GUID path as local only, \\server\share as network only, and \\server, \\server\, E:backup, null and an empty target as neither. It should also check the three endings of toString, and that getBackupTarget returns exactly the string that was set, whichever kind it is.

@@ -2,7 +2,8 @@
  * Holds Windows system-state backup settings, storing a version and a "backup-target" string in
  * the base keyed store. The protected constructor sets up the base key and modified flag first,
  * then writes both values. MSWindowsSystemSettings reuses that constructor with its own key.
- * Equality adds a comparison of the backup target to the base checks.
+ * Equality adds a comparison of the backup target to the base checks. The kind of target, local
+ * volume or network share, is worked out from the string on request and is never stored.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -12,6 +13,9 @@
 
 public class MSWindowsSystemStateSettings extends AbstractApplicationSettings
 {
+	private static final String UNC_PREFIX = "\\\\";
+	private static final String VOLUME_GUID_PREFIX = "\\\\?\\Volume{";
+
 	public MSWindowsSystemStateSettings()
 	{
 		this("", "");
@@ -31,8 +35,8 @@
 	}
 
 	/**
-	 * A stored value of the wrong type reads as an empty string, so toString and equals keep
-	 * working on such data.
+	 * A stored value of the wrong type reads as an empty string, so toString, equals and the
+	 * checks on the kind of target keep working on such data.
 	 */
 	public String getBackupTarget()
 	{
@@ -49,6 +53,50 @@
 	public void setBackupTarget(String backupTarget)
 	{
 		updateValue("backup-target", backupTarget);
+	}
+
+	/**
+	 * True if the backup target names a share on a server, as in \\server\share. Device paths,
+	 * including the long \\?\UNC\ form, are not recognised as shares.
+	 */
+	public boolean isNetworkShareTarget()
+	{
+		String target = getBackupTarget();
+		if (target == null || !target.startsWith(UNC_PREFIX))
+		{
+			return false;
+		}
+
+		int serverEnd = target.indexOf('\\', UNC_PREFIX.length());
+		if (serverEnd <= UNC_PREFIX.length() || serverEnd == target.length() - 1)
+		{
+			return false;
+		}
+		// "\\?\" and "\\.\" open a device path, not a server name.
+		String server = target.substring(UNC_PREFIX.length(), serverEnd);
+		return !"?".equals(server) && !".".equals(server);
+	}
+
+	/**
+	 * True if the backup target is on a local volume, given by drive letter or by volume GUID
+	 * path. A target that is missing or not recognised is neither a volume nor a share.
+	 */
+	public boolean isLocalVolumeTarget()
+	{
+		String target = getBackupTarget();
+		if (target == null || target.length() < 2)
+		{
+			return false;
+		}
+		else if (target.regionMatches(true, 0, VOLUME_GUID_PREFIX, 0, VOLUME_GUID_PREFIX.length()))
+		{
+			return true;
+		}
+
+		char drive = target.charAt(0);
+		boolean isDriveLetter = (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+		return isDriveLetter && target.charAt(1) == ':' &&
+			   (target.length() == 2 || target.charAt(2) == '\\');
 	}
 
 	public boolean equals(Object obj)
@@ -74,9 +122,18 @@
 
 	public String toString()
 	{
-		return "Microsoft Windows System State Settings: " +
-			   "Version = " + getVersion() + ", " +
-			   "Backup Target = " + getBackupTarget();
+		String text = "Microsoft Windows System State Settings: " +
+					  "Version = " + getVersion() + ", " +
+					  "Backup Target = " + getBackupTarget();
+		if (isNetworkShareTarget())
+		{
+			return text + " (Network Share)";
+		}
+		else if (isLocalVolumeTarget())
+		{
+			return text + " (Local Volume)";
+		}
+		return text;
 	}
 
 	public MSWindowsSystemStateSettings clone()
